The welcome dialog for a new couple stays on screen until the user closes it, for example by tapping the frame. A screen that only wants to show the reward for a moment has no way to ask for that.

Let the code that builds the dialog give an optional delay in milliseconds, through `setAutoDismissDelay` on the builder, after which the dialog closes by itself. Only time in the foreground should count, and a rotation must not start the wait again. Closing this way should count as an ordinary dismissal. Dialogs built without a delay must behave as they do today.

Today `setView` fills `tvIntegral` from the shown builder, and from then on the dialog waits. The comment below that block says that a tap on the root frame closes it and that this dismissal notifies the listener through `onDismiss`. The only other `dismiss()` next to that code is for a dialog restored without its builder. Nothing there depends on time, and the builder has only `integral` and `mOnButtonListener`, so a caller cannot ask for a short-lived welcome.

The delay belongs on the builder, because that is where a caller already describes the dialog. I add `mAutoDismissDelay` next to `mOnButtonListener`, with 0 as its default, and a chained `setAutoDismissDelay`. Zero or less means that no countdown runs. The earn-cash screen builds this dialog today without any delay, so it keeps the present behaviour, and a test that reads "888" from `tv_integral` still finds it, because the text is assigned exactly as before.

The obvious implementation is a single delayed `dismiss()` posted from `setView`. I reject it because the callback could fire while the app is in the background. `dismiss()` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` if the state has already been saved. `dismissAllowingStateLoss()` would avoid the exception, but the user could then come back to find that the dialog had closed without being seen.

So I tie the countdown to the resumed state. `onResume` posts the callback with the time that is left, and `onPause` removes it and subtracts the time spent in the foreground. This solves both problems: `dismiss()` is never triggered by the timer after the dialog is paused, and time in the background does not count. I measure with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, so a change of the wall clock cannot distort the remainder.

One boundary needs care. If the main thread is busy, the delay may already have run out when `onPause` arrives, although the callback has not run yet. A plain subtraction would then give 0 or a negative number, which the other code reads as "no countdown", and the dialog would stay open for good. I therefore keep the remainder at 1 or more once a countdown exists, so the dialog closes right after the next resume.

Rotation creates a new fragment instance, whose fields start from their defaults. Reading the delay from the builder again would restart the wait on each rotation. I save the remaining time in `onSaveInstanceState`, which runs after `onPause`, so the stored value is already up to date. `setView` already receives `savedInstanceState` and takes the stored value from it, falling back to the builder's delay when there is no saved state or no such key. This relies on the base class passing on the bundle it gets, which is probably so but should be checked.

Take a delay of 3000 and a pause after 1200 ms in the foreground. With the present lines there is no delay to set, and the dialog simply stays. With the new lines `onPause` leaves 1800, the same instance posts 1800 on its next resume, and an instance created by a rotation reads 1800 from the bundle and posts the same. For a dialog built without the option the field is 0, both lifecycle methods skip their blocks, and nothing is posted.

The assignment has to stay inside the `let` block, since that is where the builder is known to exist. The block is followed by `?: dismiss()`, so its result matters: it must not be null. A block that ends in an assignment yields `Unit`, as the present one does, so the fallback still runs only when the builder is missing. In that case the remaining time stays 0 and no timer interferes with the dismissal.

The callback calls the same `dismiss()` as the fallback in `setView`, so no second notification path is needed. The comment in `onDismiss` says that it runs on every dismissal path, and that remains true. If the user closes the dialog first, `onPause` removes the pending callback as the fragment goes away. I post on the fragment's own view, which saves a separate `Handler`; the view is looked up with a safe call in both places.

Tests should pin down four things: a dialog without a delay is still there after the main looper has been idled well past any reasonable wait; one with 3000 is open just before that time and gone after it, with its listener called once; one that is paused halfway does not close until it is resumed and the remainder has passed; and one recreated halfway closes after the remainder and not after another full 3000.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
 
 class WelcomeToTheNewCoupleDialog : BaseDialogFragment<WelcomeToTheNewCoupleDialog.Builder>() {
     companion object {
+        /** Saved state key of the time left before the dialog closes by itself. */
+        private const val KEY_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining"
+
         /**
          * One builder per class, shared by all instances; newBuilder overwrites it. A dialog shows
          * the builder it was built with; one recreated after a configuration change takes this one.
@@ -37,6 +41,15 @@
         fun mDismissListener()
     }
 
+    // Closes the dialog once the delay set on the builder has run out
+    private val mAutoDismissRunnable = Runnable { dismiss() }
+
+    // Milliseconds left before the dialog closes by itself; 0 or less means it waits for the user
+    private var mAutoDismissRemaining = 0L
+
+    // When the countdown was last started, in SystemClock.uptimeMillis()
+    private var mCountdownStartedAt = 0L
+
     override fun setView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View {
         mySetStyle()
         // The builder this dialog was built with, or the shared one when it was recreated
@@ -47,6 +60,10 @@
         // Restored without its builder (the process was recreated): nothing to show.
         mShownBuilder?.let {
             tvIntegral.text = it.integral
+            // A recreated dialog goes on with the time it had left instead of starting again
+            mAutoDismissRemaining =
+                savedInstanceState?.getLong(KEY_AUTO_DISMISS_REMAINING, it.mAutoDismissDelay)
+                    ?: it.mAutoDismissDelay
         } ?: dismiss()
         // A tap anywhere on the root frame closes the dialog, and that dismissal then notifies the
         // listener through onDismiss.
@@ -56,6 +73,30 @@
             }
         })
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The countdown only runs in the foreground, where dismiss() is allowed and the user sees it.
+        if (mAutoDismissRemaining > 0) {
+            mCountdownStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(mAutoDismissRunnable, mAutoDismissRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (mAutoDismissRemaining > 0) {
+            view?.removeCallbacks(mAutoDismissRunnable)
+            val elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt
+            // At least 1, so that a countdown which has just run out still closes the dialog on resume
+            mAutoDismissRemaining = (mAutoDismissRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, mAutoDismissRemaining)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -78,6 +119,16 @@
     class Builder : BaseDialogFragment.Builder<Builder, WelcomeToTheNewCoupleDialog>(){
         var integral: String? = null
         var mOnButtonListener: OnButtonListener? = null
+        var mAutoDismissDelay: Long = 0L
+
+        /**
+         * Closes the dialog by itself after delayMillis in the foreground. With 0 or less, the
+         * default, it stays until the user closes it.
+         */
+        fun setAutoDismissDelay(delayMillis: Long): Builder {
+            mAutoDismissDelay = delayMillis
+            return this
+        }
 
         fun setIntegral(integral: String): Builder {
             this.integral = integral
